The area-code picker always opens on the full, unfiltered list. Callers that already know roughly what the user wants, such as a country name or code prefix, have no way to open it pre-filtered. The user has to type that text again. Callers should be able to open the picker with a starting search text.

Today `Companion.start` builds a bare Intent for `PhoneCodeActivity` and launches it through `startForResult` with a `StartResultCallback`. Nothing travels with that Intent, so the keyword in the view model starts empty. In `onCreate` the activity registers a property-changed callback on the model's `keyword`. Every change to it then calls `notifyChange` on the model and `refresh` on the data loader. So the only way to filter the list is for the user to type.

I want a second `start` that takes a keyword and puts it into the Intent under "keyword". The existing two-argument `start` becomes a thin call to the new one with a null keyword. That keeps every current caller unchanged, including the Kotlin trailing-lambda calls, which still resolve to the two-argument form by arity. In `onCreate` I read that extra after the keyword callback is registered and set it on the model's `ObservableString`. Setting it after registration is deliberate. The existing callback then fires and performs the same `notifyChange` plus `refresh` that typing would, so the bound search box shows the text and the list reloads. I don't need a separate reload path.

The view model probably outlives a configuration change. If the Intent's keyword were applied on every `onCreate`, a rotation would overwrite whatever the user had typed since. So I apply it only when `savedInstanceState` is null. A null or empty extra is ignored, which leaves today's behaviour intact. The result path is untouched: the "code" extra and `StartResultCallback` stay as they are.

Take an example. `start(activity, "86", cb)` puts "keyword"="86" in the Intent. On first creation the keyword becomes "86" and the callback refreshes the list with it. Today the same picker would open with keyword "" and the full list. A plain `start(activity, cb)` puts a null "keyword". `getStringExtra` returns null, nothing is set, and the picker opens exactly as now. A test should cover three things. The keyword is applied once on first launch. It is not re-applied after recreation. The two-argument start still opens the full list.

@@ -143,6 +143,12 @@
       // Kept so onDestroy can remove it. The model can outlive this activity, and a callback left
       // registered would keep the destroyed activity reachable.
       this.keywordCallback = callback;
+      // Applies the keyword the caller asked for only on the first creation, so a recreated
+      // activity keeps whatever the user has typed since. The callback above reloads the list.
+      String initialKeyword = this.getIntent().getStringExtra("keyword");
+      if (savedInstanceState == null && initialKeyword != null && initialKeyword.length() > 0) {
+         keyword.set(initialKeyword);
+      }
    }
 
    @Override
@@ -179,7 +185,19 @@
       public static void start(@NonNull BaseActivity activity, @NonNull Function1<? super String, Unit> callback) {
          Intrinsics.checkNotNullParameter(activity, "activity");
          Intrinsics.checkNotNullParameter(callback, "callback");
-         activity.startForResult(new Intent(activity, PhoneCodeActivity.class), new StartResultCallback(callback));
+         start(activity, null, callback);
+      }
+
+      /**
+       * Opens the picker for a result with the search box already holding keyword, so the list
+       * starts filtered. A null or empty keyword opens the full list, as the two-argument start does.
+       */
+      public static void start(@NonNull BaseActivity activity, String keyword, @NonNull Function1<? super String, Unit> callback) {
+         Intrinsics.checkNotNullParameter(activity, "activity");
+         Intrinsics.checkNotNullParameter(callback, "callback");
+         Intent intent = new Intent(activity, PhoneCodeActivity.class);
+         intent.putExtra("keyword", keyword);
+         activity.startForResult(intent, new StartResultCallback(callback));
       }
    }
 
